An empty string in the stored preferences is handled inconsistently when request bodies are built. For the profile body, an empty stored device counts as no device, but an empty stored user makes the build fail with a JSONException. For the auth body, an empty user, device or app string fails the same way, so no request body is produced at all.

An empty stored user, device or app should count as nothing stored in both bodies, exactly as a missing one does today. Non-empty text that is not valid JSON must still raise JSONException, and bodies built from valid stored data must not change.

Both request builders begin the same way. They read a JSON string from PreferenceUtils, turn it into a model, null the fields that must not go back to the server, and hand the model to Gson. What differs is the test for whether anything is stored. getAuthCreateJson asks whether the user, device and app strings are non-null. getUserProfileJson asks that of the user too, but checks the device with TextUtils.isEmpty. So the same stored device gets two different answers depending on which body is being built.

The null test is the cause of the failure. An empty string is not null, so the code goes on to new JSONObject(user) or its device or app counterpart, and the JSONObject constructor rejects empty text with a JSONException. Both builders declare that exception, so it leaves the method and the caller gets no body. Nothing meaningful was stored, yet the result is harsher than when the preference is absent.

Take a stored device of "" with a valid user and app. Under the present lines getAuthCreateJson loads the user, finds that "" is not null, and throws from new JSONObject(""). The profile builder, given the same device, skips its device block and returns a body without a device key. With the new lines both builders get a null device model. The auth body then simply lacks its device part, since Gson leaves null fields out by default, and the profile body comes out as it does now.

The second example is a stored user of "" with a device of "{}" in the profile builder. Today the non-null test passes and the constructor throws before the JSONObject that becomes the body is even created. Afterwards userModel is null, so the body starts as an empty object, and the builder goes on to the device. One consequence is that setIMSI(""), which sits after the user step, now runs in this case where the exception used to prevent it. That already happens when the user is missing, so it is the behaviour I want.

The smallest fix would be to swap the remaining null tests for TextUtils.isEmpty where they stand. I don't favour stopping there, because it leaves two copies of the user loading and two of the device loading, and the copies are how the checks drifted apart. The two user blocks null the same six fields in different orders, which makes it tedious to confirm that they agree. A rule about what may be sent back to the server deserves one place for the user and one for the device.

So I move the user and device loading into two private helpers, loadStoredUser and loadStoredDevice. Each reads its preference, returns null for a missing or empty string, and otherwise builds the model and nulls the right fields. For the user those are updatedOn, createdOn, nordedexId, fbId, googleId and twitterId; for the device, updatedOn and createdOn. The explanation of why the fields are nulled moves along with the user code, so it sits beside the assignments it describes.

The app string is different, since of the two bodies only the auth one carries an app model. A helper with a single user would add indirection and remove no duplication, so that block stays in getAuthCreateJson and only its condition changes. The outcome matches the others: an empty app string leaves appModel null, as an absent one does now.

I considered a single generic loader that takes a string and a model type, but it fits these models badly. Each is built by its own constructor from a JSONObject, and the user has id fields to clear that the device block does not touch. Reflection or a factory argument would be more machinery than two short methods need. Having Gson read the stored strings directly is also out, because the constructors may map keys in their own way and the result could differ from today's.

The emptiness rule has to stay narrow. TextUtils.isEmpty is true only for null and for zero-length text, so a string of spaces or a truncated "{" still reaches the JSONObject constructor and still raises JSONException. That is deliberate: broken text means something was stored and has been damaged, and quietly dropping it would hide the fault. For the same reason I don't catch the exception inside the helpers; they declare it and let it pass, as the builders do now.

Order matters in two spots. In the auth builder the user is loaded before the device and the device before the app, so when several strings are malformed the first failure is still the user's. In the profile builder the device has to be read after setIMSI(""), because that call probably alters the stored device. Loading both models together at the top would look tidier but could send a device from before that call, so I keep the device load where it is and leave a short remark there.

The profile builder keeps its own check that userModel is non-null before serializing. Passing a null model to Gson would yield the text null, which JSONObject does not accept, so the helper's null return must not go straight into that step. The device step gets the equivalent condition: it now tests the loaded model instead of the string, and the device key is still written only when there is a device.

Nothing changes in the public signatures. ApiManager calls getAuthCreateJson, getAuthLoginJson and getUserProfileJson with its context, and those calls compile as before. The login body probably shares the auth create path, in which case it gains the same tolerance, though that should be confirmed. What a caller can notice is that an empty user, device or app string now yields a body where it used to yield an exception.

Some comments stop being accurate and need to follow the code. The one on getAuthCreateJson says that only a missing preference leaves a model null and that any string which isn't valid JSON throws; empty text becomes the exception to that. The one on getUserProfileJson speaks only of having no stored user. The summary at the top of the file should also state the rule once, since it now holds for every stored model that goes into these two bodies.

Tests should pin the equivalence first: for the user, device and app in turn, the auth body built with "" should equal the one built with the preference absent, and likewise for the user and device in the profile body. A second group should feed "{" for each string and expect JSONException. A third should use a valid user and device carrying timestamps and ids, and check that createdOn and updatedOn don't appear in either body and that nordedexId is gone from the user fields. That last group guards the shared clearing, which now serves both requests at once.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON bodies sent by the auth, profile and token calls, mostly from strings cached in
  * preferences, and turns server responses back into model objects. The request builders reload the
- * stored user, device and app JSON into models, null out timestamps and id fields, then serialize
- * with Gson, whose default skips null fields, so those keys are dropped. Afterwards at most one
+ * stored user, device and app JSON into models, counting an empty string as nothing stored, null
+ * out timestamps and id fields, then serialize with Gson, whose default skips null fields, so
+ * those keys are dropped. Afterwards at most one
  * social id is added back from SocialManager. The parsers either let Gson map a response or build
  * a model from a JSONObject, with the latter two returning null when that fails.
  */
@@ -35,9 +36,9 @@
     }
 
     /**
-     * The stored app id becomes the device id. A missing user, device or app preference leaves
-     * that model null, and Gson then leaves its key out. A stored string that is not valid JSON
-     * throws JSONException to the caller.
+     * The stored app id becomes the device id. A missing or empty user, device or app preference
+     * leaves that model null, and Gson then leaves its key out. Any other stored string that is
+     * not valid JSON throws JSONException to the caller.
      */
     public static JSONObject getAuthCreateJson(Context context) throws JSONException {
         AuthInitModel initModel = new AuthInitModel();
@@ -52,34 +53,12 @@
             NLog.e("Unable to put mcc mnc");
         }
 
-        String user = PreferenceUtils.getUser(context);
-
-        UserModel userModel = null;
-        if (user != null) {
-            userModel = new UserModel(new JSONObject(user));
-            // Nulling these fields removes them from the Gson output, so stored timestamps and the
-            // id fields are not sent back to the server.
-            userModel.updatedOn = null;
-            userModel.createdOn = null;
-            userModel.nordedexId = null;
-            userModel.fbId = null;
-            userModel.googleId = null;
-            userModel.twitterId = null;
-        }
-        initModel.userModel = userModel;
-
-        String device = PreferenceUtils.getDevice(context);
-        DeviceModel deviceModel = null;
-        if (device != null) {
-            deviceModel = new DeviceModel(new JSONObject(device));
-            deviceModel.updatedOn = null;
-            deviceModel.createdOn = null;
-        }
-        initModel.deviceModel = deviceModel;
+        initModel.userModel = loadStoredUser(context);
+        initModel.deviceModel = loadStoredDevice(context);
 
         String app = PreferenceUtils.getApp(context);
         AppModel appModel = null;
-        if (app != null) {
+        if (!TextUtils.isEmpty(app)) {
             appModel = new AppModel(new JSONObject(app));
             appModel.updatedOn = null;
             appModel.createdOn = null;
@@ -117,21 +96,11 @@
 
     /**
      * Unlike the auth body, the user fields sit at the top level and the device model is nested
-     * under the device key. With no stored user the object starts empty, and with an empty or
-     * missing device string no device key is added.
+     * under the device key. With an empty or missing user string the object starts empty, and with
+     * an empty or missing device string no device key is added.
      */
     public static JSONObject getUserProfileJson(Context context) throws JSONException {
-        String user = PreferenceUtils.getUser(context);
-        UserModel userModel = null;
-        if (user != null) {
-            userModel = new UserModel(new JSONObject(user));
-            userModel.createdOn = null;
-            userModel.updatedOn = null;
-            userModel.nordedexId = null;
-            userModel.fbId = null;
-            userModel.twitterId = null;
-            userModel.googleId = null;
-        }
+        UserModel userModel = loadStoredUser(context);
 
         JSONObject jsonObject = new JSONObject();
         if (userModel != null) {
@@ -139,11 +108,9 @@
             jsonObject = new JSONObject(gson.toJson(userModel, UserModel.class));
         }
         DeviceManager.getsInstance(context).setIMSI("");
-        String device = PreferenceUtils.getDevice(context);
-        if (!TextUtils.isEmpty(device)) {
-            DeviceModel deviceModel = new DeviceModel(new JSONObject(device));
-            deviceModel.createdOn = null;
-            deviceModel.updatedOn = null;
+        // Loaded only after setIMSI, since that call may change the stored device.
+        DeviceModel deviceModel = loadStoredDevice(context);
+        if (deviceModel != null) {
             Gson gson = new Gson();
 
             jsonObject.put("device", new JSONObject(gson.toJson(deviceModel, DeviceModel.class)));
@@ -228,4 +195,39 @@
         return appModel;
     }
 
+    /**
+     * Loads the stored user ready for sending, or null when the preference is missing or empty.
+     */
+    private static UserModel loadStoredUser(Context context) throws JSONException {
+        String user = PreferenceUtils.getUser(context);
+        if (TextUtils.isEmpty(user)) {
+            return null;
+        }
+        UserModel userModel = new UserModel(new JSONObject(user));
+        // Nulling these fields removes them from the Gson output, so stored timestamps and the
+        // id fields are not sent back to the server.
+        userModel.updatedOn = null;
+        userModel.createdOn = null;
+        userModel.nordedexId = null;
+        userModel.fbId = null;
+        userModel.googleId = null;
+        userModel.twitterId = null;
+        return userModel;
+    }
+
+    /**
+     * Loads the stored device without its timestamps, or null when the preference is missing or
+     * empty.
+     */
+    private static DeviceModel loadStoredDevice(Context context) throws JSONException {
+        String device = PreferenceUtils.getDevice(context);
+        if (TextUtils.isEmpty(device)) {
+            return null;
+        }
+        DeviceModel deviceModel = new DeviceModel(new JSONObject(device));
+        deviceModel.updatedOn = null;
+        deviceModel.createdOn = null;
+        return deviceModel;
+    }
+
 }
